The redeem history child rows read straight from the list handed in by the parent row. That list belongs to the redeem history model. If the model's list grows, shrinks or is cleared after the adapter is built, the adapter's row count changes without RecyclerView being told. That can crash with an inconsistency error or bind a position that no longer exists. The adapter should show a stable set of rows.

Today the constructor stores the caller's `ArrayList` reference as it is. `getItemCount` reads `childList.size()` live every time RecyclerView asks, and `onBindViewHolder` calls `childList.get(position)` on that same shared list. The parent builds the adapter with `redeemHistory.getChildList()`, so the list is probably the model's own collection, and other code may refresh it in place. The adapter is local to the parent's binding, so nothing can call a notify method on it when that list changes. The count RecyclerView has already laid out and the count `getItemCount` reports can therefore drift apart silently.

Take a child list of three entries. RecyclerView lays out positions 0 to 2. If the model then clears its list, the present `getItemCount` returns 0 while three rows are still laid out. On the next layout pass RecyclerView detects the mismatch and throws its inconsistency error. If the list shrinks to one entry instead, a pending bind of position 2 makes `childList.get(2)` throw an index error. With a private snapshot the adapter keeps reporting 3 and binds the three original titles. The parent's next bind builds a fresh adapter with the new contents anyway.

I considered keeping the shared reference and exposing a way to refresh and notify. That needs every place that mutates the model to know about this adapter, and the field is `final` and private. A snapshot taken in the constructor matches how the adapter is actually used: one adapter per parent bind, never updated afterwards. So I copy the incoming list into a new `ArrayList<RedeemChildItem>`. The field's type and the constructor signature stay as they are, so the existing call compiles unchanged and gets the same rows.

The null case has to keep working. Today `getItemCount` turns a null list into zero rows. Now a null argument becomes an empty snapshot, so the field is never null. `getItemCount` can return `childList.size()` directly, and for a null input it still gives 0. That makes the old comment about a null list counting as zero rows wrong where it stands. I move that explanation to the constructor and replace the comment in `getItemCount` with one about the snapshot. Null entries inside the list are copied as they are, and binding them behaves exactly as before. This change is only about the list's size and identity, not its elements.

A test should build the adapter from a three-entry list, then clear and add to the original list, and check that `getItemCount` still returns 3. It should also check that binding position 2 sets the original third title. A second case should pass null and expect a count of 0.

@@ -28,15 +28,21 @@
 
   public RedeemHistoryChildAdapter(Context context, ArrayList<RedeemChildItem> childList) {
       this.context = context;
-      this.childList = childList;
+      // Keep a private snapshot of the rows. The caller's list belongs to the parent's model, and
+      // if it grows, shrinks or is cleared after this adapter is built, RecyclerView would see a
+      // different count from getItemCount without any notify call and fail with an
+      // inconsistency error, or onBindViewHolder would read a position that no longer exists.
+      // A null list becomes an empty snapshot, which still counts as zero rows.
+      this.childList = childList != null
+              ? new ArrayList<RedeemChildItem>(childList)
+              : new ArrayList<RedeemChildItem>();
   }
 
   @Override
   public int getItemCount() {
-    ArrayList list = childList;
-    // A null list counts as zero rows, so RecyclerView never asks onBindViewHolder to read from
-    // it.
-    return list != null ? list.size() : 0;
+    // The snapshot taken in the constructor is never null and never changes, so the count stays
+    // in step with the rows RecyclerView has already laid out.
+    return childList.size();
   }
 
   @Override
